On the screen for choosing a goods item's promotion, one tap on any row picks it and closes the screen at once. That is fine when switching between promotions, but a stray tap on the "no promotion" row silently gives up the discount the item already has. Please ask the user to confirm before an item that currently has one of the listed promotions goes to none. Declining should leave them on the list with the current choice still marked. All other choices should stay a single tap, and the calling screens should receive the same result as today.

The click handler treats every row alike. It loops over promBeans, sets the select flag on the clicked position and clears it on the others, notifies the adapter, and calls doFinish with the picked bean. The comment beside it says as much: a click ends the screen at once. There is no moment between touching a row and handing the choice back in which the user can change their mind.

For most rows that is the right behaviour. Moving from one promotion to another is what the screen is for, and a wrong pick still leaves the item with some discount. The row that stands for no promotion is different, because a slip there costs the user the benefit they had, and the screen is gone before they can see what they touched. So the need is narrow: one kind of choice deserves a question, and the rest should keep their single tap.

Two facts decide whether to ask. The first is whether the tapped row is the "no promotion" one, which I read from its promotion type, 0. I could test for the last position instead, but the type says what the row means rather than where it happens to sit, so it stays right if the order of the list ever changes. It does assume that no real promotion arrives with type 0, which is probably so but worth checking against whatever supplies the list.

The second fact is whether there is anything to lose. setViews already compares each bean's getProId() with promId to decide which row starts marked, so that is the natural place to record it. When a matching bean has a type other than 0, hasCurrentProm becomes true. If the match is the "no promotion" row, or nothing matches at all, the field keeps its initial false and no question appears. Asking someone to confirm giving up a discount they do not have would only be noise.

I considered testing promId directly in the handler, for example against -1 or 0, but that would make the handler guess which ids mean "none". A promId that matches no listed row would also trigger a question about a promotion the user cannot see marked on the screen. Tying the flag to the same match that puts the mark there keeps the question and the display in agreement.

The order of work matters when the user declines. If the handler moved the select flags first and asked afterwards, a refusal would leave the "no promotion" row marked and I would have to restore the earlier state. So the question comes before anything is touched. The marking loop, the adapter notification and the doFinish call move together into selectAndFinish, which runs directly for ordinary rows and from the positive button for the guarded one. The negative button needs no listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect.

Take a list with proId 11 of type 1, proId 12 of type 3 and the closing row of type 0, opened with promId 12. Today a tap on position 2 moves the mark there and calls doFinish immediately. With the new handler, setViews has set hasCurrentProm to true at position 1, so the tap opens the dialog and the flags stay as they were. Cancelling leaves position 1 marked; confirming runs the loop with position 2 and finishes with that same bean. A tap on position 0 never meets the question and finishes straight away, as it does now.

Now open the same list with promId 99, which none of the three rows carries. No row starts marked, hasCurrentProm stays false, and a tap on position 2 finishes at once, exactly as it does at present. The two outcomes differ only because of the match made on entry, which is the distinction I want.

The shopping cart fragment and the shopping cart activity both start this screen, and neither has to change. doFinish still receives the bean at the tapped position, so a confirmed choice carries the same ids and type as before. The loop itself shrinks to setSelect(i == position), which gives the same flags as the two branches it replaces. For the dialog I use the platform's AlertDialog, which needs only two imports and no new layout.

A test should pin down five cases. With a listed promotion current, tapping the type 0 row must show the dialog and must not finish. Declining must leave the original flag set, and accepting must finish with the type 0 bean. Tapping a different promotion must finish without a dialog, and so must tapping the type 0 row when no real promotion matched on entry. The last two matter as much as the first, because a question that appears too often would slow down the ordinary use of the list.

@@ -7,6 +7,8 @@
  */
 package com.torvodor.yoop.zdb.business.mg.mgshoppingcart.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,11 @@
     private long promId;
     private ChoosePromTypeAdapter adapter;
     private long catId;
+    /**
+     * True when a real promotion is selected on entry; type 0 is the "no promotion" entry and
+     * does not count.
+     */
+    private boolean hasCurrentProm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,25 +88,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Leaves exactly one item, the clicked one, selected, clearing whatever setViews
-                // or an earlier click chose.
-                for (int i = 0; i < promBeans.size(); i++)
-                {
-                    if (i == position)
+                // Giving up the current promotion is the only choice that asks first.
+                if (hasCurrentProm && promBeans.get(position).getPromType() == 0)
+                {
+                    confirmNoProm(position);
+                }
+                else
+                {
+                    selectAndFinish(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before the current promotion is given up; declining leaves the list as it was.
+     */
+    private void confirmNoProm(final int position)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用活动优惠吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        promBeans.get(i).setSelect(true);
+                        selectAndFinish(position);
                     }
-                    else
-                    {
-                        promBeans.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // A click ends the screen at once; the result intent echoes the ids read in
-                // receiveData and adds the picked bean's id and type.
-                doFinish(promBeans.get(position));
-            }
-        });
+                })
+                .show();
+    }
+
+    private void selectAndFinish(int position)
+    {
+        // Leaves exactly one item, the picked one, selected, clearing whatever setViews chose.
+        for (int i = 0; i < promBeans.size(); i++)
+        {
+            promBeans.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        // The result intent echoes the ids read in receiveData and adds the picked bean's id
+        // and type.
+        doFinish(promBeans.get(position));
     }
 
     private void doFinish(GoodsPromBean bean)
@@ -147,6 +178,10 @@
         {
             if (promBeans.get(i).getProId() == promId)
             {
+                if (promBeans.get(i).getPromType() != 0)
+                {
+                    hasCurrentProm = true;
+                }
                 promBeans.get(i).setSelect(true);
             }
             else
